Once an app asks for a document's page count, it has no way to withdraw the request. If the user closes the screen or picks another file, the count still runs, the old listener stays referenced until the end, and it is called for a document nobody wants any more. Thumbnail rendering already hands something back to hold on to; page counting hands back nothing. Let callers abandon a page count before its result arrives. After that the listener must hear neither success nor failure. Callers that never abandon a query should get the same results as today.

Today queryDocumentInfo returns void. It queues work through executeCompute, and when that work ends it posts to the main thread and calls either onError or onDocumentInfo on the listener. The comment above the work says that each query leads to exactly one of those two methods. That is a good guarantee for a caller who still wants the answer, but there is no third outcome for one who has stopped caring.

The cause is that the posted lambda uses the listener parameter directly. From the moment of the call, the queued work holds a strong reference to it, and nothing can break that link. On Android such a listener is often an anonymous class or lambda tied to a screen, so a slow count on a large file probably keeps a closed screen in memory and then calls into it.

The file already suggests the shape of the answer. renderThumbnails gives its PdfRenderUtils back at once while the work runs on the compute thread, so the caller has an object for that one job. Page counting should do the same: return a small handle, DocumentQuery, whose only purpose is to let the caller withdraw. That keeps both helpers alike from the app's side.

I considered a single cancel method on the manager itself. The kit keeps its DocumentManager in a field and hands it out through documents(), so several screens probably share one instance. A manager-wide cancel would let one screen kill another's query. Cancelling by listener would need a registry of running queries, with its own cleanup and locking. A handle per call needs neither, and its state disappears with the query.

Inside the handle I want an AtomicReference to the listener and not a boolean flag beside it. With a flag, the queued lambdas would still capture the listener, so a cancelled query would hold it until counting ends. With the reference, the lambdas capture only the query, and cancelling empties it immediately. One field then covers both needs: it says whether the query is still open, and it owns the thing that has to be let go.

The same field settles the race. Delivery takes the listener with getAndSet(null), and cancel does the same swap, so only one of them can obtain it. If cancel gets there first, it returns true and the listener is never called. If delivery gets there first, cancel returns false and has no effect. On the main thread, where delivery also happens, a caller that cancels before the callback can rely on silence afterwards. From another thread, false may mean that the callback is running at that moment, and the return value is what tells the caller so.

Cancellation can arrive at two useful moments. If the work has not started, the compute lambda checks isPending first and returns, so DocInspector.getPageCount is not called for a file nobody needs. If counting is already under way, I let it finish and drop the result. Interrupting it would depend on how the inspector treats interruption, which I would have to check, and a count that is half stopped is worse than one that is ignored.

Take a ten-page file whose screen closes while the count is running. Under the present lines the posted lambda finds finalThrowable null and calls onDocumentInfo(10) on the abandoned listener. Under the new lines cancel returns true, the posted lambda takes null from the query and returns, and the listener hears nothing. If the same query is left alone, the lambda takes the listener and calls onDocumentInfo(10) just as before, and a later cancel returns false.

Now take a file on which counting throws. Without cancellation the outcome does not move: the throwable is logged, and onError receives a PrintException with PRINT_DOCUMENT_NOT_SUPPORTED, the throwable's message and the throwable as cause. A null page count still becomes 1. With cancellation I take the listener before looking at the throwable, so an abandoned failure is neither reported nor logged. I think that is right, since the caller has declared the outcome irrelevant, but it is a visible difference in the log.

The change of return type deserves some care. Source code that calls queryDocumentInfo as a statement compiles as it is and can ignore the handle. Code already compiled against the void method has to be built again, because the return type is part of the method's signature in the class file. An app that bundles this library is probably rebuilt with it anyway. A second method beside the void one would avoid that, at the price of two names for one job, and I do not think it is worth it.

Two comments become untrue and need mending. The one on the guarantee has to say that it holds for queries that are not cancelled, and the header at the top has to mention the returned handle and the condition on reporting back. The method's own documentation should say that no callback follows a cancellation. Thumbnail rendering stays out of this, because its caller already holds an object for the job and its callback belongs to PdfRenderUtils.

Tests should fix the order of events and not the timing. With the compute work held back, cancelling must return true, and releasing the work must produce no call to the inspector and none to the listener. Cancelling between the count and the posted delivery must also be silent, for a success and for a failure. An untouched query must call exactly one listener method once, with isPending true before delivery and false inside the callback. A second cancel must return false.

@@ -1,8 +1,9 @@
 /*
  * Exposes document helpers to the app. Page counting and thumbnail rendering both run off the
- * caller's thread through PrintDispatcher.executeCompute. Page counting reports back through
- * postToMain and turns any failure into a PrintException. Thumbnail rendering returns its
- * PdfRenderUtils at once and reports through the ThumbnailCallback.
+ * caller's thread through PrintDispatcher.executeCompute. Page counting returns a DocumentQuery at
+ * once, reports back through postToMain unless that query was cancelled, and turns any failure
+ * into a PrintException. Thumbnail rendering returns its PdfRenderUtils at once and reports
+ * through the ThumbnailCallback.
  */
 package com.bralevio.printsupport.api;
 
@@ -18,6 +19,8 @@
 import com.bralevio.printsupport.document.PdfRenderUtils;
 import com.bralevio.printsupport.infra.concurrency.PrintDispatcher;
 import com.bralevio.printsupport.infra.utils.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 文档管理器
@@ -42,14 +45,22 @@
      * <p>
      * @param filePath 文件路径
      * @param password 文件密码
-     * @param listener 回调监听（在主线程回调）
+     * @param listener 回调监听（在主线程回调，取消后不再回调）
+     * @return 本次查询的句柄，可用于取消查询
      */
-    public void queryDocumentInfo(@NonNull String filePath,
-                                  @Nullable String password,
-                                  @NonNull DocumentInfoListener listener) {
+    public DocumentQuery queryDocumentInfo(@NonNull String filePath,
+                                           @Nullable String password,
+                                           @NonNull DocumentInfoListener listener) {
+        // The lambdas below capture the query and never the listener, so cancelling lets go of the
+        // listener even while a count is still running.
+        DocumentQuery query = new DocumentQuery(listener);
         // Every failure of DocInspector.getPageCount is caught, including Errors, so each query
-        // leads to exactly one of the two listener methods.
+        // that is not cancelled leads to exactly one of the two listener methods.
         PrintDispatcher.getInstance().executeCompute(() -> {
+            // A query cancelled before its turn never opens the file.
+            if (!query.isPending()) {
+                return;
+            }
             Integer pageCount = null;
             Throwable throwable = null;
             try {
@@ -62,18 +73,24 @@
             final Integer finalPageCount = pageCount;
             final Throwable finalThrowable = throwable;
             PrintDispatcher.getInstance().postToMain(() -> {
+                // Null means the query was cancelled, so its result or failure is dropped.
+                DocumentInfoListener target = query.takeListener();
+                if (target == null) {
+                    return;
+                }
                 if (finalThrowable != null) {
                     Log.log(finalThrowable);
                     // Every failure maps to PRINT_DOCUMENT_NOT_SUPPORTED, and the throwable's
                     // message becomes the detail. If that message is null, the exception message
                     // is just "302001_PRINT_DOCUMENT_NOT_SUPPORTED".
-                    listener.onError(new PrintException(ErrorCode.PRINT_DOCUMENT_NOT_SUPPORTED, finalThrowable.getMessage(), finalThrowable));
+                    target.onError(new PrintException(ErrorCode.PRINT_DOCUMENT_NOT_SUPPORTED, finalThrowable.getMessage(), finalThrowable));
                 } else {
                     // A null page count is reported as 1 page rather than as an error.
-                    listener.onDocumentInfo(finalPageCount != null ? finalPageCount : 1);
+                    target.onDocumentInfo(finalPageCount != null ? finalPageCount : 1);
                 }
             });
         });
+        return query;
     }
 
     /**
@@ -103,4 +120,39 @@
         return utils;
     }
 
+    /**
+     * 文档页数查询句柄，用于在结果回调之前取消查询
+     */
+    public static final class DocumentQuery {
+
+        // Holds the listener until the result is delivered or the query is cancelled. Whichever
+        // swaps it out first wins, so the two can never both take effect.
+        private final AtomicReference<DocumentInfoListener> listener;
+
+        private DocumentQuery(DocumentInfoListener listener) {
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * 取消查询，并释放回调监听
+         * <p>
+         * 已经开始的页数统计会继续执行完，但结果会被丢弃
+         * @return {@code true} 表示取消成功，不会再回调；{@code false} 表示已回调、正在回调或已取消
+         */
+        public boolean cancel() {
+            return takeListener() != null;
+        }
+
+        /**
+         * 是否仍在等待结果（未回调且未取消）
+         */
+        public boolean isPending() {
+            return listener.get() != null;
+        }
+
+        private DocumentInfoListener takeListener() {
+            return listener.getAndSet(null);
+        }
+    }
+
 }
